The grade table model for communicated production describes its columns in several unconnected places. The column count is a bare number, with a comment warning that it must agree with the type lookup. That lookup spends a separate branch on every column although only four types occur, and the position of the one editable column is written independently in the editability check and in the write path. Adjusting the columns means keeping all of these in step by hand. Give the column types and count one source, and the editable position another, with no change in what the table shows or accepts.

The model answers three structural questions about its columns: how many there are, what type each holds, and which one can be edited. Today each answer is spelled out separately. getColumnCount returns a literal 12, getColumnClass runs through a switch with a branch for each index from 0 to 11, and both isCellEditable and setValueAt have their own case for index 4. Nothing in the code ties these together except a comment in getColumnCount asking the reader to keep the indices in agreement.

That comment marks the weak point. If someone adds a column type to the switch and forgets the count, the table never asks for the new column. If they raise the count and forget the type, the default branch silently answers Object.class and the column is probably rendered with a generic renderer. Neither slip fails to compile. The editable position has a similar problem: moving it in isCellEditable but not in setValueAt gives a cell that opens for editing and then discards the value.

The type lookup is really a table written as control flow. Its branches do nothing but return a class literal, so I put those literals in a static array in index order and let the lookup read from it. The count then becomes the length of that array, and the two answers can no longer differ. The order has to be copied with care: Long at 0, String from 1 to 5, Long at 6, String at 7, Date at 8 and 9, Double at 10 and 11.

The default branch matters, because the present switch gives Object.class for any index it does not know, negative ones included. A bare array read would throw ArrayIndexOutOfBoundsException there instead. I therefore check both ends of the range before reading and return Object.class otherwise. A correct table has little reason to ask for such an index, but tidying the structure is no reason to introduce a new exception.

Two values show the equivalence. For index 8 the present switch reaches its own case and returns Date.class; under the new lines 8 is inside the range and the ninth array element is Date.class. For index 12 the present switch falls to the default and returns Object.class; under the new lines 12 is not less than the array length, so the method again ends at Object.class. An index of -1 takes the same final return in both forms.

For editing, a switch with one real case is only a comparison, so isCellEditable becomes a direct test against a named index. setValueAt uses the same name in a plain condition. Column 4 with a CentroEstoque still sets that centre on the parent item, and column 2 still writes nothing. I keep the getObject call and its cast ahead of the condition, where they are now, so a bad row behaves the same for every column, and the cast of the incoming value stays inside the condition.

I considered an enum with one constant per column, carrying type and editability together. It would describe the columns more richly, but it is a lot of machinery for four distinct types and one editable column, and it would pull the reading of values into the rewrite as well. I also considered grouping the case labels by type in the existing switch. That shortens the method, yet it leaves the count as a separate number, which is the agreement most easily broken.

The reading side keeps its numbered cases, so one dependency by hand remains: getValueAt still has to handle each index the array declares, and the stock centre has to stay at the named position there. I say so in the comments beside the two constants instead of suggesting that everything is now derived. The old comment in getColumnCount would no longer be accurate, since the type lookup cannot drift from the count any more, so it is reworded.

Initialisation order deserves a moment, because the constructor passes straight to super(objects), and the superclass could conceivably ask for the column count while it is being constructed. Static fields are set when the class is initialised, before any constructor runs, so the array is already there. The frame that installs this model constructs it with null, and that call is unaffected because the constructor is untouched. Both constants are private, so nothing is added to what other classes can reach.

A test should pin the count at twelve and compare the class of every index with the list above, then check that -1 and 12 both give Object.class. It should also confirm that index 4 alone is editable, that writing a centre there reaches the parent item, and that writing to another column leaves that item's centre alone. Those checks would hold before and after, which is the point of the exercise.

@@ -21,6 +21,16 @@
 
     private static Logger logger = Logger.getLogger(ItemGradeComProdTableModel.class);
 
+    // Index of the stock centre column in getValueAt; it is the only column that accepts edits.
+    private static final int COLUNA_CENTRO_ESTOQUE = 4;
+
+    // Type of each column, in index order. getValueAt must handle every index of this array.
+    private static final Class<?>[] CLASSES_COLUNAS = {
+        Long.class, String.class, String.class, String.class,
+        String.class, String.class, Long.class, String.class,
+        Date.class, Date.class, Double.class, Double.class
+    };
+
     public ItemGradeComProdTableModel(List objects) {
         super(objects);
     }
@@ -28,52 +38,21 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The stock centre column is the only editable one; every other cell is read-only.
-        switch (columnIndex) {
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COLUNA_CENTRO_ESTOQUE;
     }
 
     @Override
     public int getColumnCount() {
-        // Must agree with the indices 0 to 11 handled in getColumnClass and getValueAt.
-        return 12;
+        // Follows the declared column types, so it always agrees with getColumnClass.
+        return CLASSES_COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Date.class;
-            case 9:
-                return Date.class;
-            case 10:
-                return Double.class;
-            case 11:
-                return Double.class;
-            default:
-                return Object.class;
+        if (columnIndex >= 0 && columnIndex < CLASSES_COLUNAS.length) {
+            return CLASSES_COLUNAS[columnIndex];
         }
-
+        return Object.class;
     }
 
     @Override
@@ -81,13 +60,10 @@
         // Only column 4 is written back. The centre goes onto the parent item rather than onto the
         // grade, so any row whose grade points to the same item object also shows the new centre.
         GradeItemComunicadoProducao grade = (GradeItemComunicadoProducao) getObject(rowIndex);
-        switch (columnIndex) {
-            case 4: {
-                // Expects a CentroEstoque, while getValueAt shows only that centre's description
-                // text.
-                grade.getItemComunicadoProducao().setCentroEstoque((CentroEstoque) aValue);
-                break;
-            }
+        if (columnIndex == COLUNA_CENTRO_ESTOQUE) {
+            // Expects a CentroEstoque, while getValueAt shows only that centre's description
+            // text.
+            grade.getItemComunicadoProducao().setCentroEstoque((CentroEstoque) aValue);
         }
     }
 
